The rental contact list can be fetched through two service methods that declare the same request independently, in separate parts of the interface. If the endpoint ever changes, one is easily missed. We want that endpoint defined once and both methods kept together, with existing callers and the request sent unaffected.

getRentalListContact and rhContactList are the same call under two names. Both take an IdParam body, both return Call<Model<List<RentalContactDTO>>>, and each carries its own literal "agent/rental/list/contact" in its POST annotation. Nothing ties the two literals together, and neither method's own comment says that the other exists. Someone who changes the path at getRentalListContact has no hint at that method that a second declaration sits after rentFollowTypeList, only the interface's header comment saying that the two post to the same path, and the compiler accepts the mismatch.

I keep both names, because callers elsewhere probably use each of them, and removing one would break them for no gain. Marking one as deprecated would bring compiler warnings to its users, which this cleanup does not call for. Turning rhContactList into a default method that delegates is tempting, but then it would no longer be a plain annotated endpoint, and it would work only where the Retrofit version and runtime platform support default methods on a service; that would have to be checked first. A string constant in the interface avoids the question: it is a compile-time constant, so it is legal as an annotation value, and Retrofit reads the same text as before.

On the wire nothing moves. For an IdParam holding some house id, getRentalListContact posts it to agent/rental/list/contact today, and so does rhContactList; with the shared constant both still resolve to exactly that path with the same body. The difference shows at the next path change. Today, altering only the first literal leaves rhContactList on agent/rental/list/contact, while afterwards a single new value reaches both methods.

Placing rhContactList directly below getRentalListContact makes the equivalence visible, and its comment can say so. Declaration order has no meaning for callers of an interface. The one visible addition is the constant itself, since interface fields are always public. A small test could read the POST annotation from both methods by reflection and assert that each value equals the literal agent/rental/list/contact, which pins the path as well as the agreement.

@@ -69,9 +69,19 @@
     @POST("agent/rental/page/log")
     Call<Model<PageModel<RentalLogPageVO>>> getRentalDetailLog(@Body RentalLogForm param);
 
+    /**
+     * 联系人列表接口路径，
+     * getRentalListContact 与 rhContactList 共用
+     */
+    String PATH_LIST_CONTACT = "agent/rental/list/contact";
+
     /** 获取联系人列表*/
-    @POST("agent/rental/list/contact")
+    @POST(PATH_LIST_CONTACT)
     Call<Model<List<RentalContactDTO>>> getRentalListContact(@Body IdParam param);
+
+    /** 联系人列表，与 getRentalListContact 是同一个请求 */
+    @POST(PATH_LIST_CONTACT)
+    Call<Model<List<RentalContactDTO>>> rhContactList(@Body IdParam param);
 
 
     /**编辑联系人*/
@@ -168,9 +178,5 @@
     @POST("agent/rental/follow/typeList")
     Call<Model<List<AgentShFollowTypeVO>>> rentFollowTypeList(@Body Map<String, Object> map);
 
-    /** 联系人列表 */
-    @POST("agent/rental/list/contact")
-    Call<Model<List<RentalContactDTO>>> rhContactList(@Body IdParam param);
-
 
 }
